Google login always opens the full classic account chooser. The One Tap client and its request are built in onCreate, but nothing ever launches them. The One Tap code paths also have gaps. A failed One Tap start only logs, so a login request would never get an answer. A saved-password credential is passed to the backend with a null token.

Login should offer One Tap first. It should fall back to the classic screen whenever One Tap cannot produce an ID token. Once the user closes the One Tap dialog, it should not keep reappearing. Signing out should stop auto-select from signing the same account straight back in.

Today Login queues gpSignIn on the UI thread and returns true. gpSignIn always starts the classic GoogleSignInClient intent with RC_SIGN_IN. onCreate still calls oneTapLoginInit, which builds oneTapClient and a BeginSignInRequest with auto-select enabled. onActivityResult has a REQ_ONE_TAP branch that routes to oneTapLoginResult. But nothing calls oneTapSignIn, so the whole One Tap half of the class is built and never used. The point of One Tap is that a returning user with one matching account can sign in without picking from a list, so wiring it into Login is the missing feature.

I can't call oneTapSignIn from Login as it stands, because its failure handling is not good enough for a primary path. The OnFailureListener only logs, and the SendIntentException catch only logs. beginSignIn fails routinely, for example when the device has no Google account that fits the request. If that happens, the SDK never sends a success or failure callback, yet Login has already returned true. The caller would wait forever. So every way One Tap can fail to produce a credential has to end either in the classic screen or in onLoginFailedCallback.

I choose to fall back to the classic screen rather than report failure in those cases. The classic flow already works and already reports through gpLoginResult, including user cancel. A single private helper, fallbackToClassicSignIn, logs the reason and posts gpSignIn through mActivity.runOnUiThread. The listeners are registered with mActivity and run on the main thread anyway, so posting is just cheap insurance. Both the failure listener and the SendIntentException catch call it.

The second problem is in oneTapLoginResult. The request sets password support to true, and the result handler only logs which kind of credential came back. It then calls yhLogin with getId() and getGoogleIdToken(). For a password credential the token is null. When the referrer is available, yhLogin builds {"auth_token": token} from that null, which cannot authenticate anything. The login here needs a Google ID token, so I switch the password options to setSupported(false) and fix the comment above the builder.

As a second line of defence, oneTapLoginResult checks for a null idToken and sends the user to the classic screen instead of calling yhLogin. With the password options off that should not happen. But the check costs one branch, and yhLogin's backend call then never sees a null token.

The ApiException switch in oneTapLoginResult currently only picks a log message, and every case calls onLoginFailedCallback. I keep the three cases but give them different outcomes:

- **CANCELED:** the user closed the dialog on purpose. This stays a failure, so the game sees a cancelled login just as it does from the classic path.
- **NETWORK_ERROR:** also stays a failure. Opening the classic screen would most likely hit the same network.
- **default:** the credential could not be read. Here the user did nothing wrong, so falling back to the classic screen gives them a way forward instead of an error.

Closing the dialog also raises a question about the next Login. Showing One Tap again immediately after the user dismissed it is annoying. Google's guidance is to back off after a dismissal. I add a field oneTapSuppressedUntil and a constant ONE_TAP_COOLDOWN_MS of 24 hours. On CANCELED the field is set to now plus the cooldown. A small startSignIn method, which Login now posts instead of gpSignIn, checks isOneTapSuppressed. If suppressed, it goes straight to gpSignIn; otherwise it calls oneTapSignIn.

I keep this in memory rather than persisting it. Nothing in this class stores preferences, and a fresh process showing One Tap again is acceptable. A fixed cooldown is enough here; an escalating one would add state without a clear need.

Auto-select creates a sign-out issue. setAutoSelectEnabled(true) means that, after a sign-out, the next Login would silently sign the same account back in. gpSignOut is private and not called from anywhere yet, but it is the sign-out routine of this class. It should call oneTapClient.signOut(), which disables auto-select until the user picks an account again. It should also reset oneTapSuppressedUntil to 0L, so an explicit sign-out lets One Tap be offered on the next Login. The existing toast and the mGoogleSignInClient.signOut() chain stay as they are.

Two examples make the difference concrete.

- **No usable Google account:**
  - Today, Login opens the classic screen.
  - After the change, Login posts startSignIn. The cooldown is 0L, so oneTapSignIn runs. beginSignIn fails, the failure listener logs "oneTapSignIn : " plus the message, and fallbackToClassicSignIn opens the same classic screen. gpLoginResult then handles it exactly as before.
- **One Google account that has used the app:**
  - Today, the chooser appears.
  - After the change, One Tap auto-selects it and oneTapLoginResult gets a credential with a non-null ID token. yhLogin receives getId() and that token, the same pair gpLoginResult passes from GoogleSignInAccount.
  - If that user instead closes the dialog, onLoginFailedCallback gets the exception message and the cooldown is set. A Login minutes later skips One Tap and shows the classic screen.

Callers see the same contract. Login still returns true right away. One of onLoginSucceedCallback or onLoginFailedCallback still follows, and yhLogin with CHANNEL_NAME is untouched. The payment code that reads GoogleApp.CHANNEL_NAME is unaffected. The only visible behaviour changes are these:

- The One Tap sheet may appear instead of the chooser.
- A unreadable One Tap result leads to the classic screen instead of an immediate failure.
- Password credentials are no longer offered.

RC_SIGN_IN and REQ_ONE_TAP keep their values, so the switch in onActivityResult needs no change. Its REQ_ONE_TAP case simply becomes reachable. The file header comment still says Login starts the classic screen, so I reword it to describe One Tap first with the classic fallback.

There are a few edge cases:

- onCreate has not run: mActivity and oneTapClient are null, and Login would throw just as it does today with mGoogleSignInClient. This is not a new hazard.
- Cancel while One Tap is suppressed: the classic screen reports failure through gpLoginResult and leaves the cooldown alone, since only the One Tap CANCELED branch sets it.
- Clock moved backwards: the user would at worst see the classic screen longer than intended.

A test should pin down the routing. A beginSignIn failure must lead to the RC_SIGN_IN intent. A CANCELED result must call the failure callback and make the next Login skip One Tap. A default-status ApiException must open the classic screen without a failure callback. A credential without an ID token must never reach yhLogin.

@@ -1,7 +1,8 @@
 /*
  * Connects Google sign-in to the SDK's login callbacks. initServiceConfig loads the "googleplay"
  * config, and onCreate keeps the activity and builds two clients: the classic Google sign-in
- * client and a One Tap client with its request. Login starts the classic sign-in screen. Results
+ * client and a One Tap client with its request. Login tries One Tap first and falls back to the
+ * classic sign-in screen when One Tap cannot offer an account or was recently closed. Results
  * come back through onActivityResult, which picks a parser by request code to read the account id
  * and ID token. yhLogin then either reports success at once or sends them to the referrer backend
  * first. initServiceConfig must run before onCreate, because both init methods read
@@ -65,6 +66,13 @@
     /** Sign in request structure */
     private BeginSignInRequest signInRequest;
     /**
+     * One Tap is skipped until this time (ms) after the user closes the One Tap dialog, so the
+     * prompt is not shown again on every Login call; the classic sign-in screen is used instead.
+     */
+    private long oneTapSuppressedUntil = 0L;
+    /** How long One Tap stays suppressed after the user closes its dialog. */
+    private final static long ONE_TAP_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+    /**
      * Set only in onCreate; every client, toast and activity launch in this class uses it, so it
      * is null before onCreate.
      */
@@ -95,10 +103,37 @@
     @Override
     public boolean Login(Activity activity) {
         Log.d(TAG, "Login: ");
-        // Returns true as soon as the sign-in screen is queued on the UI thread; the real outcome
+        // Returns true as soon as a sign-in UI is queued on the UI thread; the real outcome
         // arrives later through onActivityResult and the success or failure callbacks.
-        activity.runOnUiThread(this::gpSignIn);
+        // One Tap is tried first and falls back to the classic sign-in screen when it cannot
+        // offer a Google account or was recently closed by the user.
+        activity.runOnUiThread(this::startSignIn);
         return true;
+    }
+
+    /**
+     * 选择登录方式：优先一键登录，必要时使用系统登录
+     */
+    private void startSignIn() {
+        if (isOneTapSuppressed()) {
+            Log.d(TAG, "startSignIn: One Tap suppressed, using classic sign-in");
+            gpSignIn();
+            return;
+        }
+        oneTapSignIn();
+    }
+
+    private boolean isOneTapSuppressed() {
+        return System.currentTimeMillis() < oneTapSuppressedUntil;
+    }
+
+    /**
+     * Opens the classic sign-in screen when One Tap cannot produce an ID token, so the Login call
+     * still ends in a success or failure callback through gpLoginResult.
+     */
+    private void fallbackToClassicSignIn(String reason) {
+        Log.d(TAG, "fallbackToClassicSignIn: " + reason);
+        mActivity.runOnUiThread(this::gpSignIn);
     }
 
     /** ------------------------------------------- GoogleLogin ---------------------------------------------------*/
@@ -128,7 +163,11 @@
     //登出操作
     private void gpSignOut() {
         // Sign-out completion only shows a toast and does not call any login callback; the
-        // listener is tied to mActivity's lifecycle.
+        // listener is tied to mActivity's lifecycle. One Tap is signed out too, otherwise its
+        // auto-select would sign the same account straight back in on the next Login, and any
+        // One Tap suppression is cleared so it can be offered again.
+        oneTapClient.signOut();
+        oneTapSuppressedUntil = 0L;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
@@ -145,12 +184,13 @@
         // Must run after mActivity is set, which onCreate ensures by calling gpLoginInit and this
         // method in order.
         oneTapClient = Identity.getSignInClient(mActivity);
-        // The request accepts both saved passwords and Google ID tokens. With authorized-account
-        // filtering off, any Google account on the device can be offered. Auto-select lets a
-        // single matching credential sign in without a prompt.
+        // The request only accepts Google ID tokens: the login needs an ID token for the backend,
+        // so saved passwords are not offered. With authorized-account filtering off, any Google
+        // account on the device can be offered. Auto-select lets a single matching credential
+        // sign in without a prompt.
         signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
+                        .setSupported(false)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
@@ -164,8 +204,9 @@
 
     private void oneTapSignIn() {
         // beginSignIn is asynchronous. On success it opens the One Tap UI tagged with REQ_ONE_TAP,
-        // so the credential returns through onActivityResult. On failure it only logs and sends no
-        // failure callback.
+        // so the credential returns through onActivityResult. When it fails, typically because no
+        // Google account can be offered, or the UI cannot be started, the classic sign-in screen
+        // is opened instead so the Login call still reaches a callback.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
@@ -176,6 +217,7 @@
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            fallbackToClassicSignIn("One Tap UI not started");
                         }
                     }
                 })
@@ -183,6 +225,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "oneTapSignIn : " + e.getMessage());
+                        fallbackToClassicSignIn("beginSignIn failed: " + e.getMessage());
                     }
                 });
     }
@@ -239,33 +282,35 @@
             // control jumps to the status switch below.
             SignInCredential googleCredential = oneTapClient.getSignInCredentialFromIntent(data);
             String idToken = googleCredential.getGoogleIdToken();
-            String username = googleCredential.getId();
-            String password = googleCredential.getPassword();
-            // These branches only log the credential type. Either way, yhLogin then gets getId()
-            // and getGoogleIdToken(), and the token is null for a password credential.
-            if (idToken != null) {
-                Log.d(TAG, "Got ID token.");
-            } else if (password != null) {
-                Log.d(TAG, "Got password.");
-            }
-            yhLogin(googleCredential.getId(), googleCredential.getGoogleIdToken());
+            if (idToken == null) {
+                // Password credentials are no longer requested, but a credential without an ID
+                // token cannot be verified by the backend, so the classic screen is used instead.
+                fallbackToClassicSignIn("One Tap credential has no ID token");
+                return;
+            }
+            Log.d(TAG, "Got ID token.");
+            yhLogin(googleCredential.getId(), idToken);
         } catch (ApiException e) {
-            // The status code only picks the log message; every case, including CANCELED, still
-            // reaches the failure callback below.
             switch (e.getStatusCode()) {
                 case CommonStatusCodes.CANCELED:
+                    // The user closed the dialog on purpose: report the failure and keep One Tap
+                    // away for a while so the next Login shows the classic screen.
                     Log.d(TAG, "One-tap dialog was closed.");
+                    oneTapSuppressedUntil = System.currentTimeMillis() + ONE_TAP_COOLDOWN_MS;
+                    onLoginFailedCallback(e.getMessage());
                     break;
                 case CommonStatusCodes.NETWORK_ERROR:
                     Log.d(TAG, "One-tap encountered a network error.");
+                    onLoginFailedCallback(e.getMessage());
                     break;
                 default:
+                    // No readable credential: let the user pick an account on the classic screen,
+                    // whose result reports success or failure through gpLoginResult.
                     Log.d(TAG, "Couldn't get credential from result."
                             + e.getLocalizedMessage());
+                    fallbackToClassicSignIn("One Tap result unreadable: " + e.getStatusCode());
                     break;
             }
-
-            onLoginFailedCallback(e.getMessage());
         }
     }
 
